The "Show info next time" check box and its label sit at a fixed height in the reward info overlay. On a camera shorter than that row, they land below the visible area. The player then cannot switch the info off and sees the overlay every time. The row should stay on screen on any camera height, and look the same as today on tall cameras.

Today the check box is created with a fixed y of 760 in scene coordinates. Its label is placed at 800 inside `infoEntity`. That entity is shifted by -40, so the label also lands at scene y 760. Only the backgrounds in the overlay adapt to the camera: both background sprites are sized from `camera.getWidth()` and `camera.getHeight()`. The check box row does not. When the camera is shorter than roughly 800 units, the row is drawn past the bottom edge. The dimming layer still covers the screen, but the only control that writes `mShowRewardInfoMssage` cannot be seen or touched.

I want to keep the preferred position but clamp it to the camera. I will take the smaller of 760 and the camera height minus the room the row needs below its top. A margin of 40 keeps the current layout unchanged on any camera at least 800 high. Only shorter cameras see the row move up. If the result would go negative on an absurdly small camera, I clamp it to 0, so the row never starts above the top edge.

The label must follow the box. Its coordinate lives in `infoEntity` space, so I derive it as the clamped scene y minus `infoEntity.getY()`. This gives 800 today and tracks the row on shorter cameras. It also avoids a second hard-coded 800 that would silently drift if someone changes the entity offset. I keep the computed value as an int. Button is already called with plain integer literals, so an int argument fits whatever numeric parameter it declares. The Text constructor takes the float result as it did the literal.

Scaling the whole overlay to the camera, or laying it out from the bottom up, is another option. It would shift the title, gift and info text as well, which is more than this problem needs. On a very short camera the moved row may overlap the explanatory text. That is acceptable: a readable, reachable check box matters more than a clean gap there.

With a camera 800 high, the row sits at min(760, 760) = 760 and the label at 760 - (-40) = 800. This matches the current literals exactly. With a camera 720 high, the row now sits at min(760, 680) = 680 and the label at 720 in entity space, which is 680 on screen. Under the current lines both would sit at 760, beyond the 720 bottom edge. A test should build the scene with a short camera and check that the check box and label y values stay below the camera height. It should also check that an 800-high camera still yields 760 and 800.

@@ -26,6 +26,10 @@
 	private VertexBufferObjectManager vbom;
 	private Entity infoEntity;
 	private Button buttonCancel, buttonCheckBox;
+	// Preferred top of the check box row in scene coordinates, and the room the row needs
+	// below that point so the box and its label stay inside the camera.
+	private static final int CHECK_BOX_Y = 760;
+	private static final int CHECK_BOX_ROW_HEIGHT = 40;
 
 	
 	// =============================================
@@ -81,7 +85,13 @@
 		    // -----------------------
 		    // Check box
 		    // -----------------------
-			buttonCheckBox = new Button(this, 60, 760, 0, 0, 18, 19, 0, activity, mGlobals.mShowRewardInfoMssage) {
+			// Keep the check box row on screen: on a camera shorter than
+			// CHECK_BOX_Y + CHECK_BOX_ROW_HEIGHT the row moves up so it stays reachable.
+			int checkBoxY = (int) Math.min(CHECK_BOX_Y, camera.getHeight() - CHECK_BOX_ROW_HEIGHT);
+			if (checkBoxY < 0) {
+				checkBoxY = 0;
+			}
+			buttonCheckBox = new Button(this, 60, checkBoxY, 0, 0, 18, 19, 0, activity, mGlobals.mShowRewardInfoMssage) {
 				@Override
 				public void onButtonOn() {
 					// Only the Globals field changes here; it reaches storage when
@@ -93,7 +103,9 @@
 					mGlobals.mShowRewardInfoMssage = false;
 				}
 			};
-			Text textCheckBox = new Text(125, 800, mGlobals.mFont, "Show info next time", vbom);
+			// The label lives in infoEntity space, so undo the entity offset to line it up
+			// with the check box in scene space.
+			Text textCheckBox = new Text(125, checkBoxY - infoEntity.getY(), mGlobals.mFont, "Show info next time", vbom);
 			textCheckBox.setScale(0.8f);
 			infoEntity.attachChild(textCheckBox);
 
